The string helper prints every recorded entry, so a description of an object with many optional fields ends up as a run of "name=null", "name=" and "name=[]" pairs. Callers who want compact output must check each value themselves before deciding whether to call add, which scatters the same conditionals across every class that describes itself. The helper should be able to leave out entries whose value is null, and separately entries whose value is empty (empty text, collection, map or array), as an opt-in choice. Output for callers who do not opt in must stay exactly as it is today.

Today the helper is a plain linked list of name/value nodes hanging off an empty sentinel head. Each add call links a node after the tail in call order, and toString walks from head.next to the end, appending the separator, the optional "name=" prefix and the value for every node it meets. Nothing in that loop ever skips a node: a null value goes through builder.append(value) and prints as the four characters null, and an empty string prints as nothing after the equals sign. Arrays go through the deepToString trick, so an empty int array prints as [].

That is fine for small objects, but the helper's whole job is to produce readable one-line descriptions, and objects with several optional members are the common case. The only way a caller can drop an uninformative entry now is to wrap each add in its own null or emptiness check. The Kotlin controller builds its description with Objects2.of(this).apply { ... }, so any such filtering would have to live inside that block, repeated for each field. The decision belongs in the helper, where the rendering already happens, rather than in every caller.

I want two opt-in switches. One omits entries whose value is null. The other omits entries whose value is empty, and I treat null as empty for that purpose, since an absent value carries no more information than an empty one; turning on the broader switch should not leave "x=null" entries behind. Both switches are set through methods on ToStringHelper that return the helper itself, so a Java caller can write Objects2.of(this).omitNullValues() and keep going, and a Kotlin caller can call them inside the same apply block. The flags default to false, which leaves every current caller's output byte for byte the same.

I considered filtering at add time instead, that is, not linking a node at all when the value should be dropped. That would make the result depend on whether the switch was flipped before or after the add calls, which is surprising for a builder whose ordering otherwise only matters for the printed order. Deciding at render time, in toString, keeps every add recorded and makes the switch order-independent. It also keeps add, addInt and addBoolean untouched, which matters because their parameter orders are already inconsistent and other code relies on them as they are.

For emptiness I check CharSequence length, Collection.isEmpty, Map.isEmpty, and for arrays java.lang.reflect.Array.getLength, which works for primitive arrays such as int[] as well as object arrays without a cast per element type. That needs imports for Array, Collection and Map next to the existing Arrays import. Anything else, including numbers and booleans, is never empty. That is worth stating in the javadoc because addBoolean and addInt store their values as strings: false becomes "false" and 0 becomes "0", neither of which has length zero, so those entries are always kept. I deliberately leave out java.util.Optional; the program is likely built for a platform where that type is not always available, and the helper has no need for it.

The skip itself goes right after the node's value is read in the loop, before the separator is appended. When a node is omitted I advance to node.next and continue, without touching separator. Because separator only becomes ", " after an entry is actually printed, the first printed entry still gets no leading comma even if several omitted entries come before it, and there is never a doubled separator in the middle. The check is a small private method, shouldOmit, that returns true for null when either switch is on, and otherwise consults the emptiness test only when the empty switch is on. Keeping the type tests in a separate static isEmptyValue method makes them easy to read and to extend later.

A concrete case: a helper for class X with add(null, "a"), addInt(3, "b") and add("", "c"). Today toString gives X{a=null, b=3, c=}. With omitNullValues() it gives X{b=3, c=}. With omitEmptyValues() it gives X{b=3}. A second case: add(new int[0], "ids") followed by addBoolean("on", false) gives X{ids=[], on=false} today and X{on=false} with omitEmptyValues(), while omitNullValues() alone leaves it unchanged because nothing there is null.

A few comments need adjusting. The file header describes toString as rendering the nodes it walks; I extend it to say that the opt-in switches can make it skip null or empty values. The comment beside builder.append(value) says a null value prints as null, which stays true only when nulls are not being omitted, so I qualify it. The comment on the sentinel head in the constructor is still accurate and stays.

Edge cases: a helper where every entry is omitted renders as ClassName{} with nothing between the braces, which is the same as a helper with no adds. A node with a null name and an empty value is still omitted under the empty switch, since the decision rests on the value alone. Calling either switch twice is harmless, and there is no way to turn a switch back off, which matches how builders of this kind are normally used. Nested empty arrays inside a non-empty array are not inspected; only the top-level value counts.

Tests should pin down the unchanged default output including null and empty entries, the separator behaviour when the first, middle and last entries are omitted, that omitEmptyValues also drops nulls, that false and 0 from the typed helpers survive, that both empty primitive and empty object arrays are dropped while non-empty ones still print through the deepToString path, and that calling a switch after the add calls has the same effect as calling it before them.

@@ -2,11 +2,15 @@
  * Provides null-tolerant equality and a builder for text of the form ClassName{name=value, ...}.
  * of starts a ToStringHelper named after the object's runtime simple class name. Each add call
  * links a name/value node after the tail, in call order, and toString walks those nodes from the
- * head to render them.
+ * head to render them. omitNullValues and omitEmptyValues make toString skip entries whose value is
+ * null, or null and empty, without discarding what add recorded.
  */
 package app.util2;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class Objects2 {
 
@@ -25,6 +29,8 @@
     public final ValueNode head;
     public ValueNode tail;
     public final String className;
+    private boolean omittingNullValues;
+    private boolean omittingEmptyValues;
 
     public ToStringHelper(String className) {
       // head is an empty sentinel that is never printed; tail starts on it, so add can always link
@@ -55,6 +61,25 @@
       node.name = name;
     }
 
+    /**
+     * Makes toString skip every entry whose value is null. Entries are still recorded, so this can
+     * be called before or after the add calls with the same result.
+     */
+    public final ToStringHelper omitNullValues() {
+      this.omittingNullValues = true;
+      return this;
+    }
+
+    /**
+     * Makes toString skip every entry whose value is null, an empty CharSequence, an empty
+     * Collection or Map, or an array of length zero. Values stored by addBoolean and addInt are
+     * never empty.
+     */
+    public final ToStringHelper omitEmptyValues() {
+      this.omittingEmptyValues = true;
+      return this;
+    }
+
     @Override
     public final String toString() {
       StringBuilder builder = new StringBuilder(32);
@@ -64,6 +89,11 @@
       ValueNode node = this.head.next;
       while (node != null) {
         Object value = node.value;
+        // An omitted entry leaves separator untouched, so no stray comma is printed.
+        if (this.shouldOmit(value)) {
+          node = node.next;
+          continue;
+        }
         builder.append(separator);
         String name = node.name;
         // A null name prints the value alone.
@@ -78,7 +108,7 @@
           String arrayString = Arrays.deepToString(new Object[] { value });
           builder.append(arrayString, 1, (arrayString.length() - 1));
         } else {
-          // A null value prints as null.
+          // A null value that is not omitted prints as null.
           builder.append(value);
         }
         separator = ", ";
@@ -88,6 +118,29 @@
       return builder.toString();
     }
 
+    private boolean shouldOmit(Object value) {
+      if (value == null) {
+        return this.omittingNullValues || this.omittingEmptyValues;
+      }
+      return this.omittingEmptyValues && isEmptyValue(value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+      if (value instanceof CharSequence) {
+        return ((CharSequence) value).length() == 0;
+      }
+      if (value instanceof Collection) {
+        return ((Collection<?>) value).isEmpty();
+      }
+      if (value instanceof Map) {
+        return ((Map<?, ?>) value).isEmpty();
+      }
+      if (value.getClass().isArray()) {
+        return Array.getLength(value) == 0;
+      }
+      return false;
+    }
+
     public static final class ValueNode {
       public ValueNode next;
       public String name;
